The promotion parsing in StaticOffers is harder to follow than the job warrants. The array is held in a variable that starts as null and is checked for null later. A single JSONObject is declared outside the loop and reused. The field names of the reply are bare strings buried inside a nested constructor call. Please restructure the parsing so that the reply keys sit in one place and turning an entry into an offer is a step of its own. Results, nulls and exceptions must stay exactly as they are today.

Today prepareResponse does three things in one method body. It reads the reply as JSON and returns null when that fails. It looks up the "Promotions" array. Then it builds a list by calling getString four times inside a `new StaticOffer(...)` that is nested in `staticOffers.add(...)`. The array variable `jsonPromotions` starts as null and gets a value only when `has("Promotions")` is true, and a later `if (jsonPromotions != null)` decides whether the loop runs. `jsonObject` is declared before the loop, starts as null, and is overwritten on every pass. The five key strings, "Promotions", "DetailTitle", "UrlBanner", "HtmlDetail" and "UrlRedirect", appear only as literals at the places they are used.

None of this is wrong, but the null check on `jsonPromotions` is indirect. `getJSONArray` never returns null; it either returns an array or throws. So the only case the check handles is the key being absent, which the `has` test already decides. I can express that case directly as an early return of the empty list. That removes the nullable variable and one level of nesting.

I pull the per-entry construction into a private static method that takes one JSONObject and returns a StaticOffer. It declares `throws JSONException`, just as prepareResponse does, so the exception path stays the same. The loop body then shrinks to adding the parsed entry, and the reused `jsonObject` local goes away. The five reply keys become private static final constants at the top of the class. That way the wire names of this endpoint are listed once, next to each other, instead of being scattered through the parsing. Their values stay exactly the same, because the server defines them.

The code suggests another route: switching to `optJSONArray` and `optString` to drop the `has` test. I reject it because it changes behaviour. `optJSONArray` turns a "Promotions" value that is not an array into null, where `getJSONArray` throws today. `optString` turns a missing field into an empty string, where the javadoc promises a JSONException. Both of these are contracts a caller may rely on, so I keep `has`, `getJSONArray` and `getString` exactly as they are.

Now the edge cases. When `asJSON()` returns null, the method still returns null before any other work. When the key is missing, the new early return hands back a fresh, empty `ArrayList`, the same as the old path where the loop never ran. If "Promotions" is present but JSON null or not an array, `getJSONArray` still throws, just as before. Inside the helper, the four getString calls are evaluated left to right as constructor arguments, in the same order as now. So when several fields are missing, the first missing one still names the exception. The list keeps its element order because the loop index and `add` are unchanged.

Here are two examples. For a reply of `{"Promotions":[{"DetailTitle":"a","UrlBanner":"b","HtmlDetail":"c","UrlRedirect":"d"}]}`, the present code walks the array once and returns a list with one StaticOffer built from "a", "b", "c", "d". The new code takes the same path through the helper and returns the same single offer. For `{}`, the present code leaves `jsonPromotions` null, skips the loop and returns an empty list. The new code hits the early return and returns an empty list.

Nothing outside the method needs to change. The caller in the business model still builds a StaticOffers with a context and calls `execute` with a request and a response handler. prepareResponse keeps its signature, its raw `List` return type and its throws clause. The helper and the constants are private, so no other class can come to depend on them. The javadoc on prepareResponse stays accurate: null for a non-JSON body, an empty list when "Promotions" is absent, and a JSONException when a field is missing. I give the helper a short comment of its own that repeats the last point.

A test should pin down four things. A non-JSON reply returns null. A reply without "Promotions" returns an empty list. A reply with two complete entries returns two offers in array order. An entry missing "UrlBanner" throws JSONException. It is also worth asserting that a "Promotions" value of a string rather than an array still throws. That is the behaviour the `opt` variants would have silently changed.

@@ -26,6 +26,13 @@
 
 public class StaticOffers extends BaseOkHttpService {
 
+    // Claves de la respuesta del servicio
+    private static final String KEY_PROMOTIONS = "Promotions";
+    private static final String KEY_DETAIL_TITLE = "DetailTitle";
+    private static final String KEY_URL_BANNER = "UrlBanner";
+    private static final String KEY_HTML_DETAIL = "HtmlDetail";
+    private static final String KEY_URL_REDIRECT = "UrlRedirect";
+
     public StaticOffers(Context context) {
 
         // The application context is cast to MainApplication to look up the base address, so any
@@ -42,6 +49,20 @@
     }
 
     /**
+     * Builds a StaticOffer from one entry of the "Promotions" array. Every field is required, so a
+     * missing one throws a JSONException.
+     */
+    private static StaticOffer parseOffer(JSONObject jsonObject) throws JSONException
+    {
+        return new StaticOffer(
+                jsonObject.getString(KEY_DETAIL_TITLE),
+                jsonObject.getString(KEY_URL_BANNER),
+                jsonObject.getString(KEY_HTML_DETAIL),
+                jsonObject.getString(KEY_URL_REDIRECT)
+        );
+    }
+
+    /**
      * Returns null when the body is not JSON, and an empty list when "Promotions" is absent. Each
      * entry needs all four fields, or getString throws a JSONException to the caller.
      */
@@ -53,30 +74,16 @@
         if (jsonResult == null)
             return null;
 
-        // Obtengo el array
-        JSONArray jsonPromotions = null;
-        if (jsonResult.has("Promotions"))
-            jsonPromotions = jsonResult.getJSONArray("Promotions");
-
-        // Creo el objeto
-        JSONObject jsonObject = null;
         List<StaticOffer> staticOffers = new ArrayList<>();
 
-        // Si hay elementos, convierto todos los json a objetos.
-        if (jsonPromotions != null) {
-            for (int i = 0; i < jsonPromotions.length(); i++) {
-                // Obtengo el elemento
-                jsonObject = jsonPromotions.getJSONObject(i);
+        // Sin array de promociones, no hay elementos
+        if (!jsonResult.has(KEY_PROMOTIONS))
+            return staticOffers;
 
-                staticOffers.add(
-                        new StaticOffer(
-                                jsonObject.getString("DetailTitle"),
-                                jsonObject.getString("UrlBanner"),
-                                jsonObject.getString("HtmlDetail"),
-                                jsonObject.getString("UrlRedirect")
-                        )
-                );
-            }
+        // Convierto todos los json a objetos.
+        JSONArray jsonPromotions = jsonResult.getJSONArray(KEY_PROMOTIONS);
+        for (int i = 0; i < jsonPromotions.length(); i++) {
+            staticOffers.add(parseOffer(jsonPromotions.getJSONObject(i)));
         }
 
         return staticOffers;
